The animal-sound tests check each path only once. The question screen gets one right answer and one wrong answer. Only one of the two wrong positions is ever tapped. Nothing checks that a new question arrives after a wrong answer, that the counter keeps adding up over several rounds, or that the speaker still works on later questions. The all-animals grid taps only animals 3 and 17, so a wrong sound on any other picture goes unnoticed. I want cases that play several rounds and touch every answer position, and a case that taps every one of the 21 pictures.

The test class builds each screen from the hayvan_menu button through `ac`. For the question screen, `soru` checks one question: the player's source is raw `hayvan<soru_i>`, the right answer view shows drawable `hayvan<soru_i>`, the three pictures differ, and all three answers are enabled. `hayvanSoru` then runs one pass. It presses the speaker, answers right, waits 1000 ms, checks the new question, answers wrong, and destroys the screen.

The weakness is that every behaviour is exercised exactly once. The wrong answer is always `CEVAPLAR[a.secili_sira % 3]`. The comment there maps 1 to index 1, 2 to 2 and 3 to 0. That view is one fixed wrong position relative to the right answer. The other wrong position, the one at `(secili_sira + 1) % 3`, is never tapped. A screen that treated that view as correct, or ignored taps on it, would pass.

Nothing about the next question is checked after the wrong answer either, because the test destroys the screen straight away. The comment there says the screen is closed "in the second before the next question". So the screen is expected to move on after a wrong answer too, but that next question is never looked at.

The counter is checked at "0/0", "1/0" and "1/1". It is never checked over a longer run where it has to keep adding.

The grid test, `hayvanlarTumu`, already walks all 21 views for their pictures. For sounds it taps only `hayvan_3` and `hayvan_17`. The class comment says resources are looked up by name. So a single typo in one of the other 19 name lookups, or a view wired to the wrong sound, would go unnoticed.

I want to add cases, not loosen any. `hayvanSoru` keeps every assertion it has. Some of its steps move into small helpers so the new test can repeat them.

`hoparlor` takes the four speaker lines as they stand: remember `a.mPlayer`, click `R.id.hoparlor`, assert the old player is in `END`, and assert the new player has the same source. `kapali` is the existing loop asserting all three answers are disabled. `yanlislar` returns both wrong answer views. The first is `CEVAPLAR[secili_sira % 3]`, which is exactly the view `hayvanSoru` taps today. The second is `CEVAPLAR[(secili_sira + 1) % 3]`.

In `hayvanSoru` the wrong tap becomes `yanlislar(a)[0]`, so it hits the same view as before and the "1/1" and `false_music` checks keep their meaning. I considered leaving `hayvanSoru` alone and copying the lines into the new test. Repeating the speaker check inside a loop makes a helper the cleaner choice, and `hayvanSoru` then reads the same way as the new test.

I checked the wrong-index arithmetic for all three values of `secili_sira`. With 1, the right answer is index 0, and the two wrong ones are indexes 1 and 2. With 2, the right answer is index 1, and the wrong ones are 2 and 0. With 3, the right answer is index 2, and the wrong ones are 0 and 1. Neither expression ever gives `secili_sira - 1`, and the two never give the same index. So between them they cover both wrong positions exactly once.

The new test, `hayvanSoruTurlar`, plays six rounds on one screen. Each round calls `soru`, presses the speaker through `hoparlor`, and calls `soru` again, so the replay is checked on every question rather than only the first. Then it answers. Rounds where `tur % 3 == 0`, which are 0 and 3, tap the right answer. They expect `true_music` and the disabled state that `hayvanSoru` already asserts after a right answer. The other rounds tap `yanlislar(a)[tur % 3 - 1]`. That is the first wrong answer in rounds 1 and 4 and the second in rounds 2 and 5, and those rounds expect `false_music`.

After every answer the counter must equal the running totals, built as `dogru + "/" + yanlis`. That matches the "1/0" form `sayac` produces. Then the main looper idles 1000 ms, the same wait `hayvanSoru` uses before the next question.

Tracing the totals: round 0 gives "1/0", round 1 gives "1/1", round 2 gives "1/2", round 3 gives "2/2", round 4 gives "2/3", and round 5 gives "2/4". I also assert "2/4" as a literal after the loop, so a mistake in building the expected string cannot hide a wrong count. A final `soru(a)` checks that the question after the last wrong answer is fresh, with all answers enabled again.

I do not assert that the answers are disabled after a wrong answer. The present lines only state that for a right answer, and I don't want to pin down behaviour the file says nothing about.

The six rounds use random questions, so the test may not hit every value of `secili_sira`. It does cover both wrong positions relative to whichever answer is right, and that is the relationship that matters. Six rounds also take the counter past single steps, and only 6 seconds of looper time, which Robolectric idles without real waiting.

For the grid, `hayvanlarTumuSesler` taps views `hayvan_1` to `hayvan_21` in order, finding each view with the existing `id` helper. After each tap it asserts that `a.mPlayer` plays `id(a, "raw", "hayvan" + n)`. From the second tap on, it asserts the previous player is in `END`. This generalises the two taps already in `hayvanlarTumu` and its comment "Tapping a second animal releases the first one's player".

As an example, the tap on `hayvan_5` must play raw `hayvan5`, and the player from `hayvan_4` must be released. Today nothing checks either of these; the new loop checks both.

The `id` helper returns 0 for a missing name. A missing raw resource therefore fails the comparison, which is what I want. The existing 3 and 17 checks use `R.raw.hayvan3` and `R.raw.hayvan17` directly, and I leave them as they are. I keep the original test intact rather than folding it into the loop, so its use of the `R.raw` constants is not lost.

Finally, the class comment lists what each test covers. It needs to name the two new tests, or it becomes incomplete. The comment on the wrong tap in `hayvanSoru` must now say that `yanlislar(a)[0]` is the `secili_sira % 3` view, while keeping the index table that shows why it is wrong.

@@ -3,8 +3,10 @@
  * from the menu and asserts that the intent names the expected class. Resources are looked up by
  * name ("hayvan" plus a number, in raw and drawable), so the expected sound and picture follow
  * from the question number alone. soru checks a fresh question; hayvanSoru walks through the
- * speaker, a right answer, a wrong answer and destroying the screen; hayvanlarTumu checks the grid
- * of 21 pictures and swapping players.
+ * speaker, a right answer, a wrong answer and destroying the screen; hayvanSoruTurlar plays six
+ * questions in a row, pressing the speaker each time and tapping both wrong answers; hayvanlarTumu
+ * checks the grid of 21 pictures and swapping players, and hayvanlarTumuSesler taps all 21
+ * pictures in turn.
  */
 package children.brain.education.braingame;
 
@@ -87,17 +89,33 @@
         assertEquals(3, resimler.size());
     }
 
+    /** The speaker releases the old player (END state) and plays the same source on a new one. */
+    void hoparlor(hayvan_soru a) {
+        MediaPlayer eski = a.mPlayer;
+        a.findViewById(R.id.hoparlor).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(eski).getState());
+        assertEquals(calan(eski), calan(a.mPlayer));
+    }
+
+    /** The two wrong answer views for the current question. */
+    int[] yanlislar(hayvan_soru a) {
+        // secili_sira % 3 and (secili_sira + 1) % 3 are the two wrong indexes: 1 gives 1 and 2,
+        // 2 gives 2 and 0, and 3 gives 0 and 1.
+        return new int[] {CEVAPLAR[a.secili_sira % 3], CEVAPLAR[(a.secili_sira + 1) % 3]};
+    }
+
+    /** All three answers are disabled. */
+    void kapali(hayvan_soru a) {
+        for (int v : CEVAPLAR) assertEquals(false, a.findViewById(v).isEnabled());
+    }
+
     @Test
     public void hayvanSoru() {
         ActivityController<hayvan_soru> c = ac(R.id.btn_hayvan_sesleri, hayvan_soru.class);
         hayvan_soru a = c.get();
         soru(a);
 
-        MediaPlayer eski = a.mPlayer;
-        a.findViewById(R.id.hoparlor).performClick();
-        // The speaker releases the old player (END state) and plays the same source on a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(eski).getState());
-        assertEquals(calan(eski), calan(a.mPlayer));
+        hoparlor(a);
         soru(a);
         assertEquals("0/0", sayac(a));
 
@@ -106,13 +124,13 @@
         assertEquals(R.raw.true_music, calan(a.mPlayer));
         // After a right answer all three answers stay disabled until the next question, 1000 ms
         // later.
-        for (int v : CEVAPLAR) assertEquals(false, a.findViewById(v).isEnabled());
+        kapali(a);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         soru(a);
 
-        // secili_sira % 3 is always a wrong index: 1 gives index 1 (second answer), 2 gives 2, and
-        // 3 gives 0.
-        a.findViewById(CEVAPLAR[a.secili_sira % 3]).performClick();
+        // yanlislar(a)[0] is the answer at secili_sira % 3, always a wrong index: 1 gives index 1
+        // (second answer), 2 gives 2, and 3 gives 0.
+        a.findViewById(yanlislar(a)[0]).performClick();
         assertEquals("1/1", sayac(a));
         assertEquals(R.raw.false_music, calan(a.mPlayer));
 
@@ -120,6 +138,35 @@
         c.destroy();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mPlayer).getState());
+    }
+
+    @Test
+    public void hayvanSoruTurlar() {
+        hayvan_soru a = ac(R.id.btn_hayvan_sesleri, hayvan_soru.class).get();
+        int dogru = 0;
+        int yanlis = 0;
+        for (int tur = 0; tur < 6; tur++) {
+            soru(a);
+            hoparlor(a);
+            soru(a);
+            if (tur % 3 == 0) {
+                // Rounds 0 and 3 answer right.
+                a.findViewById(CEVAPLAR[a.secili_sira - 1]).performClick();
+                dogru++;
+                assertEquals(R.raw.true_music, calan(a.mPlayer));
+                kapali(a);
+            } else {
+                // Rounds 1 and 4 tap the first wrong answer, rounds 2 and 5 the second.
+                a.findViewById(yanlislar(a)[tur % 3 - 1]).performClick();
+                yanlis++;
+                assertEquals(R.raw.false_music, calan(a.mPlayer));
+            }
+            assertEquals(dogru + "/" + yanlis, sayac(a));
+            // The next question comes 1000 ms after either answer.
+            ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("2/4", sayac(a));
+        soru(a);
     }
 
     @Test
@@ -137,4 +184,19 @@
         // Tapping a second animal releases the first one's player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(eski).getState());
     }
+
+    @Test
+    public void hayvanlarTumuSesler() {
+        hayvanlar_tumu a = ac(R.id.btn_hayvanlar_tumu, hayvanlar_tumu.class).get();
+        MediaPlayer eski = null;
+        for (int n = 1; n <= 21; n++) {
+            // Each view hayvan_n plays raw hayvan<n> on a new player and releases the one before.
+            a.findViewById(id(a, "id", "hayvan_" + n)).performClick();
+            assertEquals(id(a, "raw", "hayvan" + n), calan(a.mPlayer));
+            if (eski != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(eski).getState());
+            }
+            eski = a.mPlayer;
+        }
+    }
 }
